The singleton holding the transfer-in order list is created through hand-rolled double-checked locking, and clear() replaces it outside that lock. Without a volatile field, another thread may see a half-built instance. Creation and replacement should be one simple, safe scheme. The instance that callers get, and the way clear() works, should stay as they are today.

Today instance() checks the static field, takes the class lock, checks again and builds the object on first use. clear() is a plain instance method that assigns a new object to the same static field without any lock. So the two writers of the field follow two different rules. The lock in instance() gives no ordering against the write in clear(). The field is not volatile, so the double check itself is not safe under the Java memory model. A thread that skips the lock can get a reference whose monthList has not been seen as written yet. The data manager calls instance().clear() and then instance().getMonthList().add(...). The adapter reads instance().getMonthList() to build its rows. The manager probably runs off the UI thread, so this cross-thread case is the normal path, not a corner.

The constructor is private and trivial. It only runs the monthList initializer, so lazy creation buys nothing. I will build the first instance eagerly in the static field's initializer and mark the field volatile. instance() then just returns the field. clear() keeps swapping in a fresh object, and the volatile write publishes that object whole to every later reader. One rule covers both writers, and the lock and double check disappear. I considered keeping the lazy scheme and only adding volatile. That fixes visibility but keeps two separate code paths that assign the field, and that split is the awkward part. I also considered having clear() empty the list in place. I reject it because the documented contract is that a list fetched before clear() keeps its entries. Clearing in place could also break a reader that is iterating that list on another thread.

Callers see no difference. instance() still never returns null, and the same object is returned until clear() runs. clear() stays an instance method with the same signature, so instance().clear() compiles unchanged. Take this example: the manager adds one Month with month "2023-05" to the current instance. The adapter then fetches that list. Later the manager calls clear(). Before the change, the adapter's fetched list still holds that one Month, and instance().getMonthList() returns a new empty list. After the change the results are exactly the same. The only difference is that the new empty list is guaranteed to be seen fully built on other threads.

Static initialisation order is not a concern. TAG is declared before the singleton field, and the constructor does not read TAG or any other static state. The javadoc on instance() describes the locking, so it has to be rewritten. The clear() javadoc is extended to state that the swap is what other threads see.

A test should pin down three things. instance() returns the same non-null object on repeated calls. After clear(), instance() returns a different object whose month list is empty. A list fetched before clear() keeps the Months added to it.

@@ -10,7 +10,8 @@
 public class EleAccBean_tmpInnerOrderList {
     private static final String TAG = EleAccBean_tmpInnerOrderList.class.getSimpleName();
 
-    private static EleAccBean_tmpInnerOrderList mEleAccBean_tmpInnerOrderList;
+    private static volatile EleAccBean_tmpInnerOrderList mEleAccBean_tmpInnerOrderList =
+            new EleAccBean_tmpInnerOrderList();
 
     private List<Month> monthList = new ArrayList<>();
 
@@ -18,22 +19,17 @@
     }
 
     /**
-     * Double-checked creation: the lock is taken only while no instance exists, and the inner
-     * check stops a waiting thread from building a second one.
+     * Returns the current instance. It exists from class load on and the field is volatile, so
+     * no lock is needed and a caller never sees a half-built instance.
      */
     public static EleAccBean_tmpInnerOrderList instance() {
-        if (mEleAccBean_tmpInnerOrderList == null) {
-            synchronized (EleAccBean_tmpInnerOrderList.class) {
-                if (mEleAccBean_tmpInnerOrderList == null) {
-                    mEleAccBean_tmpInnerOrderList = new EleAccBean_tmpInnerOrderList();
-                }
-            }
-        }
         return mEleAccBean_tmpInnerOrderList;
     }
 
     /**
-     * Swaps in a fresh instance with no months; a list fetched before keeps its entries.
+     * Swaps in a fresh instance with no months; a list fetched before keeps its entries. The
+     * volatile write makes the new instance, with its empty list, visible to every later call
+     * of instance() on any thread.
      */
     public void clear() {
         mEleAccBean_tmpInnerOrderList = new EleAccBean_tmpInnerOrderList();
